The city switch broadcast can only move the selection forward. Someone with five saved cities who goes one too far has to step through the other four to get back. Let a broadcast also ask for the previous city in list order, wrapping from the first city to the last. The back request must be usable in a pending intent next to the forward one without the two being taken for the same intent. Broadcasts sent the way they are today must keep moving forward exactly as before, including the wrap from last to first.

Today onReceive never looks at the intent it is handed. It loads the cities and passes them to selectNextCity, which adds 1 to the selected position and resets to 0 when the result reaches the list size. Every broadcast therefore means the same thing: one step forward. The only way back is to go all the way round, which takes one tap less than the number of cities.

The missing piece is a direction. The receiver already has the rest: the full list, the position of the selected city, and a write that clears every flag before saving the chosen one. That write does not care which neighbour was picked, so the new behaviour belongs in two spots only, where the intent is read and where the target position is worked out. I prefer this to a second receiver for going back, which would have to repeat the loading, the search and the write, and would probably need its own manifest entry.

The direction could travel as an intent extra or as the action. An extra looks natural at first, but Android ignores extras when it decides whether two pending intents are equal. A home screen widget with a back button and a forward button could then end up with both buttons firing the same broadcast. The action does take part in that comparison, so I use the action. It is a public constant built from the receiver's own class name, which keeps it from clashing with other actions.

I also add a small static method that returns the ready intent for going back, aimed explicitly at this receiver. Senders then don't have to remember to pair the class with the right action, and the reason for choosing an action over an extra can sit in the comment right there. Forward gets no counterpart, because a plain explicit intent already does that job and should go on doing it.

Compatibility comes down to one comparison. The constant is compared with the action of the incoming intent, with the constant on the left, so an intent without an action simply compares as false. Only an exact match goes back; no action or any other action goes forward. Whatever sends the broadcast now probably uses a plain explicit intent, and it keeps its meaning without being touched.

For the position I keep the existing style of stepping first and then correcting. Take three cities with index 2 selected: the present lines compute 3, see that it is not below the size, and land on 0. The new lines do the same for a forward request. With index 0 selected and a back request, the present lines would give 1, since they ignore the request. The new lines compute -1, which is below zero, and replace it with the size minus one, so 2. A back request from index 2 gives 1 with no correction at all. A single remainder expression would be shorter, but Java's remainder keeps the sign of a negative operand, so it would need an extra addition that is easy to get wrong.

The small lists need a thought. With zero or one city the method still returns a completed Completable before any position is computed, so going back on an empty list can't produce a negative index. With two cities both directions reach the same other city, which is right. If no city is flagged, the search leaves 0; forward still picks the second city, and back now picks the last one. That follows from treating the first city as the starting point, and I extend the existing comment to say so.

Several names and comments stop being true once the method can go either way. selectNextCity becomes selectAdjacentCity, and as it is private no outside caller is affected. The locals called next become target. The file header, the worked example and the remark about clearing the flags all speak of the next city, so I reword them to cover both directions.

A test should pin down the resulting selection for three cities: back from index 0 gives 2, back from 2 gives 1, forward from 2 gives 0. It should also send an intent without an action and one with an unrelated action and expect a forward step from both, since that is the promise to existing senders. Two pending intents, one for each direction, should turn out not to be equal. The unflagged list deserves one case in each direction.

@@ -1,7 +1,8 @@
 /*
- * Moves the selection to the next saved city in list order, wrapping from the last city back to
- * the first. The city list is loaded, the next city is picked, and the selection flags are
- * rewritten inside one database transaction.
+ * Moves the selection to the next or the previous saved city in list order. Going forward wraps
+ * from the last city to the first, going back wraps from the first city to the last. The city list
+ * is loaded, the neighbouring city is picked, and the selection flags are rewritten inside one
+ * database transaction.
  */
 package dorvidor.app.pureweather.receiver;
 
@@ -27,22 +28,39 @@
  */
 public class SwitchCityReceiver extends BroadcastReceiver {
 
+    /**
+     * Action that moves the selection back to the previous city. A broadcast with any other
+     * action, or with none, moves it forward to the next city.
+     */
+    public static final String ACTION_PREVIOUS_CITY = SwitchCityReceiver.class.getName() + ".PREVIOUS_CITY";
+
+    /**
+     * Builds the broadcast that moves the selection back by one city. The direction is carried by
+     * the action, because pending intents that differ only in their extras count as equal.
+     */
+    public static Intent previousCityIntent(Context context) {
+        return new Intent(context, SwitchCityReceiver.class).setAction(ACTION_PREVIOUS_CITY);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean backward = ACTION_PREVIOUS_CITY.equals(intent.getAction());
         CityWeatherDao cityDao = DatabaseProvider.cityWeatherDao();
         cityDao.getAll()
-                .flatMapCompletable(cities -> selectNextCity(cityDao, cities))
+                .flatMapCompletable(cities -> selectAdjacentCity(cityDao, cities, backward))
                 .compose(NetworkTransformers.ioMainCompletableTransformer())
                 .subscribe();
     }
 
-    private static CompletableSource selectNextCity(CityWeatherDao cityDao, List<CityWeather> cities) throws Exception {
+    private static CompletableSource selectAdjacentCity(CityWeatherDao cityDao, List<CityWeather> cities,
+                                                        boolean backward) throws Exception {
         // With zero or one city there is nothing to switch to.
         if (cities.size() <= 1) {
             return Completable.complete();
         }
 
-        // If no city is flagged, the search leaves 0, so the second city becomes selected.
+        // If no city is flagged, the search leaves 0, so the second city becomes selected when
+        // going forward and the last city when going back.
         int selectedPosition = 0;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).selected) {
@@ -51,16 +69,19 @@
             }
         }
 
-        // Example with three cities and index 2 selected: next is 3, which wraps to 0.
-        int nextPosition = selectedPosition + 1;
-        if (nextPosition >= cities.size()) {
-            nextPosition = 0;
+        // Example with three cities: forward from index 2 gives 3, which wraps to 0, and back from
+        // index 0 gives -1, which wraps to 2.
+        int targetPosition = backward ? selectedPosition - 1 : selectedPosition + 1;
+        if (targetPosition >= cities.size()) {
+            targetPosition = 0;
+        } else if (targetPosition < 0) {
+            targetPosition = cities.size() - 1;
         }
 
-        CityWeather nextCity = cities.get(nextPosition);
+        CityWeather targetCity = cities.get(targetPosition);
         // The flag is set on the loaded object so that saving it writes the new selection.
-        nextCity.selected = true;
-        return Completable.fromRunnable(() -> selectCityInTransaction(cityDao, nextCity));
+        targetCity.selected = true;
+        return Completable.fromRunnable(() -> selectCityInTransaction(cityDao, targetCity));
     }
 
     private static void selectCityInTransaction(CityWeatherDao cityDao, CityWeather selectCity) {
@@ -68,7 +89,7 @@
     }
 
     private static void applySelectedCity(CityWeatherDao cityDao, CityWeather selectCity) {
-        // Clearing every flag before the save leaves the next city as the selected one.
+        // Clearing every flag before the save leaves the given city as the selected one.
         cityDao.clearSelected().andThen(cityDao.save(selectCity)).subscribe();
     }
 }
